The label page accepts a new submission on every press. Tapping next twice, tapping skip after next, or holding the back key hands the choices to the presenter again while the first hand-over is still being worked on, and each answer opens another interest page on top of the last.

A submission should count once. While it is pending, both buttons should look and act disabled and back should do nothing. The page must never lock up: the controls return when the user comes back to it, or after about ten seconds without an answer. Selections are still submitted as today.

The page has three ways to submit: the next button, the skip button and the back key. The click handler and the key handler each carry the same block, which reads the selected items from whichever adapters exist and passes them to onLabelsSelected on the presenter. Neither block remembers that it has run, so nothing here distinguishes a first press from a second one made a moment later.

The other half of the problem is in openInterestApps. Every call registers a finish callback with NoviceManager, builds an Intent for InterestAppActivity and starts it. There is no check that the page is already on its way. If the presenter answers every submission, which is probably the case and still has to be checked, two submissions mean two interest pages.

Take next tapped twice before the answer arrives. Under the present lines onClick runs with viewId 2 both times, onLabelsSelected is called twice, and two answers start InterestAppActivity twice. With the new lines the first tap sets the submitting flag and calls the presenter, the second tap finds the flag set and returns, and one answer opens one page.

The back key is worse. Android delivers repeated key-down events while a key is held, and onKeyDown calls the presenter for each event whose code is KEYCODE_BACK. A hold that yields five events gives five submissions today. Afterwards the first event submits and the other four are consumed with no effect. The handler still returns true, so back keeps its current meaning and never leaves this page.

I could check getRepeatCount in the key handler and add a click interval for the buttons. That covers a held key and a fast double tap, but not skip pressed two seconds after next while the work is still running. The real condition is that a submission is pending, not that two presses are close together, so I want state that says exactly that, shared by all three controls.

That calls for a single submission method. Keeping two copies of the block would mean guarding both and keeping them in step. Moving the block into submitSelections leaves the click handler and the key handler with one call each. The adapter null checks move along unchanged, so a submission made before the lists arrive still passes null for both, as it does now.

The user also needs to see why a press does nothing. The method that changes the state therefore disables both buttons and halves their opacity, then restores them when the state clears. I set the opacity explicitly because I cannot count on the button backgrounds having a distinct disabled look. I add no message text, since that would need wording and translations the page does not have.

Blocking input brings a new danger. Back is swallowed here, so if the presenter never answers, a plain flag would leave the user with no working control at all, which is worse than the duplicate pages. Whether the presenter always answers on failure is something I would have to check, and I prefer not to depend on it. A timeout of ten seconds, posted to the main looper, clears the state so that the user can try again.

Order matters inside submitSelections. The presenter could answer synchronously, calling openInterestApps before onLabelsSelected returns. The state and the timeout therefore have to be in place before the call, so that the answer finds the timeout there to cancel. Doing it the other way round would start a timer after the answer had already been dealt with.

The timeout makes one more case possible: a slow answer arrives after the controls have come back and the user has submitted again, so two answers can follow. openInterestApps therefore keeps its own flag, interestPageOpened. The first answer sets it and goes ahead, and a second one returns before touching the finish callback or starting anything. submitSelections checks the same flag, so a late answer that is already opening the page also stops a fresh submission.

Both flags have to clear when the user returns to this page from the interest page. onResume is the right moment, because it runs whether the page was fully covered or only paused. It acts only when interestPageOpened is set, so the first resume after creation does nothing, and going to the home screen and back in the middle of a submission does not reopen the buttons early. In that last case the timeout still applies.

I keep all view changes out of openInterestApps. The present body only registers a callback and starts an activity, so it tells me nothing firm about which thread the presenter uses. Setting a flag and removing a handler callback adds no view access to that path, and the buttons are restored in onResume or by the timeout, both of which run on the main thread. In onDestroy I remove the pending timeout, so a destroyed page is not held by its handler for the remaining seconds.

One gap remains on purpose. If the user submits again after a timeout, opens the interest page from the first answer, returns here, and only then the second answer arrives, that answer opens the page again. Telling the two apart would need a token passed through the presenter, which means changing the contract for a very rare sequence. The grids also stay usable while a submission is pending, since I only want to hold back the controls that submit.

A test should use a fake presenter that records calls to onLabelsSelected. Next followed by skip, and several back events in a row, should each record one call with the buttons disabled. Two openInterestApps calls without a resume in between should start one activity. Resuming after that should enable the buttons and accept a new submission, and advancing the main looper by ten seconds without an answer should do the same. A presenter that answers inside onLabelsSelected is worth its own case, because it pins the ordering.

@@ -3,13 +3,17 @@
  * to the presenter. The presenter fills the grids through bindAppLists. Once the choices are
  * processed it calls openInterestApps, which registers a finish callback with the novice manager
  * and starts InterestAppActivity with the resulting model. The next button, the skip button and
- * the back key all submit the current selections the same way.
+ * the back key all submit the current selections the same way. Only one submission is pending at a
+ * time: further presses are ignored until the user returns from the interest page or the wait for
+ * an answer times out.
  */
 package com.galtenor.kxqp.gs.ui.novice;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,31 @@
 	 * Created on the first bindAppLists call; until then a submission passes null selection lists.
 	 */
 	private AppSelectAdapter appAdapter;
+	/**
+	 * How long a submission may stay unanswered before the controls are given back to the user.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 10000;
+	/**
+	 * Opacity of the next and skip buttons while a submission is pending.
+	 */
+	private static final float SUBMITTING_ALPHA = 0.5f;
+	/**
+	 * True from the moment the selections are handed to the presenter until the controls are
+	 * given back.
+	 */
+	private boolean submitting;
+	/**
+	 * True from the first answer of the presenter until this page is resumed again.
+	 */
+	private boolean interestPageOpened;
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time, so let the user try again.
+			setSubmitting(false);
+		}
+	};
 	@Override
 	public BasePresenter initPresenter() {
 		return createPresenter();
@@ -82,20 +111,57 @@
 		// Ids 1 and 2 are the tags set on the skip and next buttons, and both submit the same
 		// selections.
 		if(viewId == 1 || viewId ==2){
-			List gameItems = null;
-			List appItems = null;
-			if(gameAdapter != null){
-				gameItems = gameAdapter.getSelectedItems();
-			}
-			if(appAdapter != null){
-				appItems = appAdapter.getSelectedItems();
-			}
-			((NoviceContract.Presenter)mPresenter).onLabelsSelected(gameItems, appItems);
-		}
+			submitSelections();
+		}
+	}
+
+	/**
+	 * Hands the current selections to the presenter, unless an earlier submission is still pending
+	 * or the interest page is already being opened.
+	 */
+	private void submitSelections() {
+		if(submitting || interestPageOpened){
+			return;
+		}
+		// Set before the call, because the presenter may answer before it returns.
+		setSubmitting(true);
+		List gameItems = null;
+		List appItems = null;
+		if(gameAdapter != null){
+			gameItems = gameAdapter.getSelectedItems();
+		}
+		if(appAdapter != null){
+			appItems = appAdapter.getSelectedItems();
+		}
+		((NoviceContract.Presenter)mPresenter).onLabelsSelected(gameItems, appItems);
+	}
+
+	/**
+	 * Switches the page between accepting a submission and waiting for the answer to one. Touches
+	 * the buttons, so it must run on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitHandler.removeCallbacks(submitTimeout);
+		if(submitting){
+			submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+		float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+		nextButton.setEnabled(!submitting);
+		nextButton.setAlpha(alpha);
+		skipButton.setEnabled(!submitting);
+		skipButton.setAlpha(alpha);
 	}
 
 	@Override
 	public void openInterestApps(boolean hasInterestApp, InterestAppModel interestAppModel) {
+		// A resubmission after a timeout can bring a second answer; only the first opens the page.
+		if(interestPageOpened){
+			return;
+		}
+		interestPageOpened = true;
+		// The buttons stay disabled until onResume, so nothing can be submitted during the switch.
+		submitHandler.removeCallbacks(submitTimeout);
 		//进入展示兴趣App的页面
 		//关闭当前页面
 		NoviceManager.getInstance(mContext).setFinishCallback(new Runnable() {
@@ -136,7 +202,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the interest page allows a new submission. A resume while the answer is
+		// still pending leaves the buttons disabled.
+		if(interestPageOpened){
+			interestPageOpened = false;
+			setSubmitting(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		submitHandler.removeCallbacks(submitTimeout);
 		// Releases the presenter before the base class tears down.
 		if(mPresenter != null){
 			((NoviceContract.Presenter) mPresenter).release();
@@ -148,16 +226,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not leave the page; it submits the selections just as the next and skip
 		// buttons do.
+		// Holding the key repeats this event; the repeats are consumed without submitting again.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			List gameItems = null;
-			List appItems = null;
-			if(gameAdapter != null){
-				gameItems = gameAdapter.getSelectedItems();
-			}
-			if(appAdapter != null){
-				appItems = appAdapter.getSelectedItems();
-			}
-			((NoviceContract.Presenter)mPresenter).onLabelsSelected(gameItems, appItems);
+			submitSelections();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
